When a parent asks the expand panel for a fixed height above its 240dp cap, the panel quietly drops the "exact" part of the request and shrinks to its content. It should keep honouring a fixed-height request while still clamping it to the cap.

Today `onMeasure` looks at the height spec's mode and size. It replaces the spec with AT_MOST `maxHeight` whenever the mode is UNSPECIFIED or the size is above `maxHeight`. That one branch lumps together two different requests. An AT_MOST limit above the cap really means "at most this much", so turning it into AT_MOST `maxHeight` is right. An EXACTLY request above the cap means the parent wants a fixed height. Downgrading it to AT_MOST lets the LinearLayout wrap its content instead. With `maxHeight` 480 and a short list, EXACTLY 1000 becomes AT_MOST 480, and the panel comes out at the list's height, say 200px, even though the parent asked for a fixed size. The existing comment admits this ("may end up shorter than the parent asked"). A parent that lays the panel out with a fixed or match_parent height gets a panel that jumps in size as the adapter's item count changes.

I want to split the branch. UNSPECIFIED still becomes AT_MOST `maxHeight`, since there is no mode worth keeping. Any other mode whose size exceeds the cap keeps its mode and only has its size clamped to `maxHeight`. So AT_MOST 1000 still becomes AT_MOST 480, and EXACTLY 1000 becomes EXACTLY 480. I considered always forcing EXACTLY `maxHeight` for oversize requests, but that would make a wrap-content panel inside a tall parent always stretch to 480px. That is the opposite regression. Reusing the incoming mode is the smallest change that respects both cases.

Limits at or below the cap still pass through untouched, so EXACTLY 300 stays EXACTLY 300 and AT_MOST 300 stays AT_MOST 300. Nothing on the public surface changes. The container's calls to `setCallback`, `setAdapter` and `setHintCloseText` behave exactly as before. Only the measured height under an oversize EXACTLY spec differs.

The inline comment in `onMeasure` now states the wrong result for EXACTLY 1000, so it has to be rewritten. The class header, which describes how the height constraint is rewritten, should mention that fixed requests stay fixed. A test should measure with EXACTLY 1000 and expect a measured height of `maxHeight`. It should measure with AT_MOST 1000 and a short adapter and expect the content height. It should also confirm that EXACTLY 300 still yields 300.

@@ -1,7 +1,8 @@
 /*
  * A padded, rounded vertical panel that holds a RecyclerView list and a close hint, with its
  * height capped at 240dp. onMeasure rewrites the parent's height constraint so the panel never
- * grows past the cap, and the list scrolls inside that space. Clicks on the close hint go to a
+ * grows past the cap, and the list scrolls inside that space. A fixed-height request above the
+ * cap stays fixed, at the cap, rather than shrinking to the content. Clicks on the close hint go to a
  * single callback, which the owning container uses to collapse the panel.
  */
 package com.melsanor.support.ui.media.dialog;
@@ -74,16 +75,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // UNSPECIFIED, or any limit above the cap, becomes AT_MOST maxHeight, while smaller limits
-        // pass through unchanged. With maxHeight 480: AT_MOST 1000 becomes AT_MOST 480, EXACTLY
-        // 300 stays EXACTLY 300, and EXACTLY 1000 becomes AT_MOST 480, so the panel may end up
-        // shorter than the parent asked.
+        // UNSPECIFIED becomes AT_MOST maxHeight. Any other limit above the cap keeps its mode and
+        // is clamped to maxHeight, while smaller limits pass through unchanged. With maxHeight
+        // 480: AT_MOST 1000 becomes AT_MOST 480, EXACTLY 300 stays EXACTLY 300, and EXACTLY 1000
+        // becomes EXACTLY 480, so a fixed-height request still yields a fixed height at the cap.
         int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
         int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
         int measureSpec = heightMeasureSpec;
-        if (heightSpec == MeasureSpec.UNSPECIFIED || heightLimit > maxHeight) {
+        if (heightSpec == MeasureSpec.UNSPECIFIED) {
             // 处理UNSPECIFIED，没有大小需要限制
             measureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        } else if (heightLimit > maxHeight) {
+            // Keep AT_MOST or EXACTLY as the parent asked, only clamp the size to the cap.
+            measureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightSpec);
         }
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
